Every request in the login model subscribes and then throws the subscription away, so none of them can be cancelled by the screen that started it. This matters most for the WeChat login lookup, which is not tied to any activity lifecycle. If the user leaves that screen, its listener still fires when the reply arrives. The five request methods also repeat the same pair of forwarding callbacks almost word for word. I want each request to give its caller a handle for cancelling it early. The forwarding to the listeners should be written once, and today's success and error behaviour must not change.

Each of the five public methods in LoginModel has the same shape. It takes a Retrofit call from RetrofitClient.getInstance().getApi() and composes it with RxScheduler.Flo_io_main(). It then usually passes it through the activity's bindAutoDispose converter and subscribes with two anonymous Consumers. The first calls result.onSuccess(bean) and the second calls result.onError(bean). The methods are declared void, so the Disposable that subscribe hands back is discarded in every one of them.

For four methods this is partly covered, because the bindAutoDispose converter ends the subscription when the activity's lifecycle says so. The caller still cannot stop a request earlier than that. One case is a login button pressed twice, where the first request should be abandoned. Another is a screen that wants to drop an in-flight bind call when the user switches to a different action.

getLogWeiXin is the real gap. It takes no activity and applies no converter. Its own comment says the Disposable is dropped and the class offers no way to cancel the request. The one known caller is the first login screen, which creates a LoginModel and calls getLogWeiXin with a map and a listener. If that screen finishes before the server answers, its listener still runs against a dead activity, and nothing in the model lets the screen prevent that.

The fix I want is to return the Disposable from every method instead of throwing it away. Both kinds of subscribe already produce one. A plain Flowable-style subscribe with two consumers returns a Disposable. The proxy that AutoDispose's as(...) yields also returns one from the same two-consumer subscribe. So each method body becomes a return of the existing chain, and each signature changes from void to Disposable. That needs one new import, io.reactivex.disposables.Disposable, from the same RxJava package family the file already uses for Consumer.

I considered giving getLogWeiXin an activity parameter and binding it like the others. That would change its signature in a way the existing caller does not satisfy. It would also make the model decide a lifecycle policy for a call that was deliberately left unbound. Returning the handle leaves that choice with the caller and breaks nobody. The callers all invoke these methods as plain statements, so a method that now returns a value still compiles at every call site, and the value is simply ignored where nobody wants it.

While every method body is being rewritten anyway, I also want the forwarding written once. Today the success consumer for MainBean<UserBean> appears four times and the error consumer five times, with identical bodies. I will build them through small private static factories. forwardUser(callResult) returns the Consumer<MainBean<UserBean>> that calls onSuccess. forwardBean(callResulst) returns the Consumer<MainBean> for getWs. forwardError is overloaded on callResult and callResulst and returns the Consumer<Throwable> that calls onError. The two listener interfaces are distinct types, so the overload resolves by the declared type of the result parameter at each call. No call inside the class passes a literal null that could make it ambiguous.

I am keeping the two interfaces exactly as they are, including the callResulst spelling. Callers implement both by name as anonymous classes, so renaming or merging them would break those callers for no gain. The factories only wrap them.

Behaviour on the normal path must not move. The chains keep the same endpoint, the same Flo_io_main transformer and the same bindAutoDispose converter, which getLogWeiXin still omits. The success consumer still calls onSuccess with the bean unchanged, and the error consumer still calls onError with the throwable unchanged. The only difference a caller can observe is the new return value.

Take a login screen that calls getLogistics with a map of credentials. Today it gets nothing back. The reply arrives on the main thread via Flo_io_main, and onSuccess receives the MainBean<UserBean>. Afterwards the call returns a Disposable and the reply is delivered in exactly the same way. If the screen calls dispose() on that handle before the reply arrives, neither onSuccess nor onError is invoked. Today that outcome cannot be reached from the caller at all.

For getLogWeiXin, suppose the first login screen keeps the returned handle and disposes it in onDestroy. Today, a reply that lands after the screen is destroyed still reaches the anonymous callResult and runs its body. Afterwards the subscription is cancelled when the screen goes away, so the listener stays silent. A caller that ignores the return value, which is what the existing call site does until it is updated, keeps today's behaviour exactly.

There are a few edge cases. Disposing after the reply or error has already been delivered is harmless, because the subscription has finished and dispose is a no-op. Disposing twice is also harmless. For the bound methods, the caller's dispose and the lifecycle-driven disposal can both happen in either order, and whichever comes first wins. The listener is then invoked at most once per request, as it is today. The returned handle probably reports isDisposed() as true once the stream terminates, but that depends on the concrete subscriber RxJava and AutoDispose use, so callers should not rely on it.

The comments need mending in two places. The class header should say that every method returns the Disposable of its subscription. The getLogWeiXin comment currently says the class offers no way to cancel the request. That statement becomes false, so it should instead say that nothing cancels the request on the caller's behalf and that the returned Disposable is the way to stop it. The header sentences about which methods use callResult, which use callResulst and which use bindAutoDispose stay true.

A test should pin down several things. Each method still delivers the server's bean to onSuccess and a failure to onError, unchanged and exactly once. The returned Disposable is never null. Disposing it before the response is emitted leaves both listener methods uncalled. For getWs, a raw MainBean still reaches the callResulst listener untouched. A fake API emitting on demand would make the pre-emission dispose case deterministic.

Nothing about the request parameters, the endpoints, the server protocol or the scheduling changes. The work stays inside this class, and the call sites can adopt the returned handle whenever it suits them.

@@ -4,7 +4,8 @@
  * deliver a MainBean<UserBean> to callResult, while getWs delivers an untyped MainBean to
  * callResulst. Every method composes its request with RxScheduler.Flo_io_main. Every method except
  * getLogWeiXin also passes the request through the activity's bindAutoDispose converter before
- * subscribing.
+ * subscribing. Every method returns the Disposable of its subscription, so a caller can cancel the
+ * request before its reply or error reaches the listener.
  */
 package com.zh.zhanhuo.model;
 
@@ -15,6 +16,7 @@
 import com.zh.zhanhuo.net.RetrofitClient;
 import com.zh.zhanhuo.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -48,75 +50,33 @@
      * Accepts an AutoDisposeBaseActivity, unlike getWeiXinBang, getShouWeiXin and getWs, which
      * take a BaseBinderActivity; it sends params to the login endpoint.
      */
-    public void getLogistics(AutoDisposeBaseActivity activity, Map<String, String> params, final callResult result) {
+    public Disposable getLogistics(AutoDisposeBaseActivity activity, Map<String, String> params, final callResult result) {
 
-        RetrofitClient.getInstance().getApi().login(params).compose(RxScheduler.<MainBean<UserBean>>Flo_io_main())
-                .as(activity.<MainBean<UserBean>>bindAutoDispose()).subscribe(new Consumer<MainBean<UserBean>>() {
-            @Override
-            public void accept(MainBean<UserBean> bean) throws Exception {
-
-                result.onSuccess(bean);
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable bean) throws Exception {
-
-                result.onError(bean);
-
-            }
-        });
+        return RetrofitClient.getInstance().getApi().login(params).compose(RxScheduler.<MainBean<UserBean>>Flo_io_main())
+                .as(activity.<MainBean<UserBean>>bindAutoDispose()).subscribe(forwardUser(result), forwardError(result));
 
     }
 
 
     /**
-     * Takes no activity and applies no bindAutoDispose; the Disposable that subscribe returns is
-     * dropped, so this class offers no way to cancel the request, and the listener is called
-     * whenever the reply or error arrives.
+     * Takes no activity and applies no bindAutoDispose, so nothing cancels this request on the
+     * caller's behalf; the returned Disposable is the way to stop it, and until it is disposed the
+     * listener is called whenever the reply or error arrives.
      */
-    public void getLogWeiXin(Map<String, String> params, final callResult result) {
+    public Disposable getLogWeiXin(Map<String, String> params, final callResult result) {
 
-        RetrofitClient.getInstance().getApi().getWeiXinLoginName(params).compose(RxScheduler.<MainBean<UserBean>>Flo_io_main())
-                .subscribe(new Consumer<MainBean<UserBean>>() {
-                    @Override
-                    public void accept(MainBean<UserBean> bean) throws Exception {
-
-                        result.onSuccess(bean);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable bean) throws Exception {
-
-                        result.onError(bean);
-
-                    }
-                });
+        return RetrofitClient.getInstance().getApi().getWeiXinLoginName(params).compose(RxScheduler.<MainBean<UserBean>>Flo_io_main())
+                .subscribe(forwardUser(result), forwardError(result));
 
     }
 
     /**
      * Sends params to weixinBangName and reports the returned user data through callResult.
      */
-    public void getWeiXinBang(BaseBinderActivity activity, Map<String, String> params, final callResult result) {
+    public Disposable getWeiXinBang(BaseBinderActivity activity, Map<String, String> params, final callResult result) {
 
-        RetrofitClient.getInstance().getApi().weixinBangName(params).compose(RxScheduler.<MainBean<UserBean>>Flo_io_main())
-                .as(activity.<MainBean<UserBean>>bindAutoDispose()).subscribe(new Consumer<MainBean<UserBean>>() {
-            @Override
-            public void accept(MainBean<UserBean> bean) throws Exception {
-
-                result.onSuccess(bean);
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable bean) throws Exception {
-
-                result.onError(bean);
-
-            }
-        });
+        return RetrofitClient.getInstance().getApi().weixinBangName(params).compose(RxScheduler.<MainBean<UserBean>>Flo_io_main())
+                .as(activity.<MainBean<UserBean>>bindAutoDispose()).subscribe(forwardUser(result), forwardError(result));
 
     }
 
@@ -124,24 +84,10 @@
      * Sends params to weixinShouName; the reply has the same MainBean<UserBean> shape and goes to
      * the same kind of listener as the other WeChat calls.
      */
-    public void getShouWeiXin(BaseBinderActivity activity, Map<String, String> params, final callResult result) {
+    public Disposable getShouWeiXin(BaseBinderActivity activity, Map<String, String> params, final callResult result) {
 
-        RetrofitClient.getInstance().getApi().weixinShouName(params).compose(RxScheduler.<MainBean<UserBean>>Flo_io_main())
-                .as(activity.<MainBean<UserBean>>bindAutoDispose()).subscribe(new Consumer<MainBean<UserBean>>() {
-            @Override
-            public void accept(MainBean<UserBean> bean) throws Exception {
-
-                result.onSuccess(bean);
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable bean) throws Exception {
-
-                result.onError(bean);
-
-            }
-        });
+        return RetrofitClient.getInstance().getApi().weixinShouName(params).compose(RxScheduler.<MainBean<UserBean>>Flo_io_main())
+                .as(activity.<MainBean<UserBean>>bindAutoDispose()).subscribe(forwardUser(result), forwardError(result));
 
     }
 
@@ -149,26 +95,68 @@
      * Sends params to getWsName and types the reply as a raw MainBean, so callers read any payload
      * without a type here.
      */
-    public void getWs(BaseBinderActivity activity, Map<String, String> params, final callResulst result) {
+    public Disposable getWs(BaseBinderActivity activity, Map<String, String> params, final callResulst result) {
 
-        RetrofitClient.getInstance().getApi().getWsName(params).compose(RxScheduler.<MainBean>Flo_io_main())
-                .as(activity.<MainBean>bindAutoDispose()).subscribe(new Consumer<MainBean>() {
+        return RetrofitClient.getInstance().getApi().getWsName(params).compose(RxScheduler.<MainBean>Flo_io_main())
+                .as(activity.<MainBean>bindAutoDispose()).subscribe(forwardBean(result), forwardError(result));
+
+    }
+
+
+    /**
+     * Builds the consumer that hands a user-data reply to a callResult listener.
+     */
+    private static Consumer<MainBean<UserBean>> forwardUser(final callResult result) {
+        return new Consumer<MainBean<UserBean>>() {
+            @Override
+            public void accept(MainBean<UserBean> bean) throws Exception {
+
+                result.onSuccess(bean);
+
+            }
+        };
+    }
+
+    /**
+     * Builds the consumer that hands an untyped reply to a callResulst listener.
+     */
+    private static Consumer<MainBean> forwardBean(final callResulst result) {
+        return new Consumer<MainBean>() {
             @Override
             public void accept(MainBean bean) throws Exception {
 
                 result.onSuccess(bean);
 
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Builds the consumer that hands a request failure to a callResult listener.
+     */
+    private static Consumer<Throwable> forwardError(final callResult result) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable bean) throws Exception {
 
                 result.onError(bean);
 
             }
-        });
-
+        };
     }
 
+    /**
+     * Builds the consumer that hands a request failure to a callResulst listener.
+     */
+    private static Consumer<Throwable> forwardError(final callResulst result) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable bean) throws Exception {
+
+                result.onError(bean);
+
+            }
+        };
+    }
 
 }
